The JsonBuild round-trip tests only ever put a single order into an order list, and every string they send is plain text. Three cases go unchecked: a list holding several orders, where their sequence and separate values must come back intact; a list with no orders at all; and an address containing characters that JSON has to escape. These are all normal in real order data. A regression in any of them would break the order screens without any test failing. The wanted outcome is coverage for each case, with the existing checks left as they are.

Today the suite has two cases. orderListWithLocationsAndPriceDetail builds one MyOrderList, wraps it in a MyOrders whose list is a fresh ArrayList, and turns it into JSON with setModel and getJson. It reads the JSON back with getData(MyOrders.class, json), casts the result and inspects back.getList().get(0). priceWithInnerPricedetail does the same for a Price with an inner Pricedetail. Both are thorough about nested fields, but each list holds exactly one element, and the only text fields are short strings with no quotes, backslashes or line breaks.

That leaves three behaviours unpinned, and the decoding side of JsonBuild has to get each one right. The first is a list of more than one order. The decoder has to build one MyOrderList per array element, in array order, and must not share nested Locations or Start objects between them. A test that only reads get(0) would pass even if the second and third elements were dropped, or were copies of the first. The second is an empty list. Depending on how JsonBuild serialises, an empty ArrayList could become "[]" and come back empty, or it could come back null. The order screens would then need different handling, so the behaviour we rely on ought to be fixed by a test. The third is escaping. An address such as 5号"A"口\北侧 followed by a line break and 二楼 has to be written with escaped quote, backslash and newline, then read back to the identical Java string. The existing strings never exercise that path.

I want to add cases, not change the two existing ones. The existing order test deliberately sets end locations, count and a price detail. Reshaping it would risk loosening what it checks. So I leave both tests as they stand and add three more.

The new list tests all need orders with an id, a price and a start location, so I add a private static helper, order(id, price, address, lng, lat). It builds a MyOrderList through the same setters the first test uses: setOrder_id, setPrice, a Start with setAddress and setLocation(new Location(lng, lat)), and a Locations with setStart, passed to setLocations. It returns the order. Keeping it next to the class declaration makes the new tests short, and it calls nothing the file does not already call in the same way. It leaves the end location, count and price detail unset on purpose. Those are already covered, and the new tests do not read them.

The multi-order test puts three orders into the list: A1 at 3500 from 厦门站 (118.11, 24.47), A2 at 1200 from 机场 (118.13, 24.54), and A3 at 800 from 鼓浪屿 (118.07, 24.45). After the round trip it stores back.getList() in a List<MyOrderList>, which needs a java.util.List import beside the existing ArrayList import. It asserts a size of 3, the ids in positions 0, 1 and 2, the price 1200 at position 1, the address 鼓浪屿 at position 2, and a longitude of exactly 118.07 at position 2. Using a delta of 0 matches how the first test treats doubles. With the current suite a decoder that returned only the first element would go unnoticed. With the new test it fails on the size check, 1 instead of 3. A decoder that reused the first element's nested objects would fail on the address at position 2, giving 厦门站 instead of 鼓浪屿.

The empty-list test sets list.list to a new ArrayList with nothing in it and round trips it. It asserts that back.getList() is not null and that its size is 0. That states the contract plainly: an empty list in means an empty list out, not a missing one. I use assertNotNull, which the file already imports, and assertEquals on the size. No new assertion imports are needed.

The escaping test builds the address from a Java literal with an escaped double quote pair, an escaped backslash and a \n. It places that address in a single order made by the helper, and asserts that the decoded start.address equals the original string exactly. If JsonBuild ever built JSON by hand, or stopped escaping control characters, the quote would end the string early, or the raw newline would make the JSON invalid. Either way the assertion or the decode would fail, instead of the error showing up only on a device.

Placement follows the file's grouping. The helper goes just after the class declaration, with a short javadoc in the same style as the class comment. The multi-order test sits right after the existing order test, because both concern MyOrders. The empty-list and escaping tests go at the end after the Price test. Each new test uses the same setModel/getJson and getData-with-cast sequence as the existing ones, so a reader sees one pattern throughout.

One comment becomes false. The header block at the top describes "the first test" and "the second" as the whole suite. Once the multi-order test sits between them, and two more follow, that wording no longer holds. I rewrite it to describe the order-list case and the Price case without ordinal positions, and to add that further cases cover several orders, an empty list and an address needing escapes. The closing sentence, that each test compares the decoded copy field by field with what it set, still holds and stays. The class javadoc and the comments inside the existing tests stay as they are.

Nothing outside the test file is touched. The tests only call constructors, setters, getters and public fields that the existing tests already use: the MyOrders.list field, getList, getOrder_id, getPrice, getLocations, the start.address field, getStart, getLocation and getLng. If one of the new cases fails, the fault lies in how JsonBuild handles that shape of data, which is exactly what the suite should expose.

@@ -1,8 +1,10 @@
 /*
  * Checks that JsonBuild turns a model into JSON with setModel then getJson, and reads it back with
- * getData(class, json) without losing nested values. The first test round trips an order list
- * holding start and end locations and a price detail. The second round trips a Price whose detail
- * is an inner-class instance. Each test compares the decoded copy field by field with what it set.
+ * getData(class, json) without losing nested values. One test round trips an order list holding
+ * start and end locations and a price detail; another round trips a Price whose detail is an
+ * inner-class instance. Further tests round trip a list of several orders, an empty list and an
+ * address holding quotes, a backslash and a line break, so that sequence, emptiness and escaping
+ * survive too. Each test compares the decoded copy field by field with what it set.
  */
 package com.dranevo.api;
 
@@ -22,9 +24,24 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** JsonBuild round trips of the models the jobs rest on. */
 public class JsonBuildTest {
+
+	/** Builds an order with an id, a price and only a start location, as the list tests need. */
+	private static MyOrderList order(String id, int price, String address, double lng, double lat) {
+		MyOrderList o = new MyOrderList();
+		o.setOrder_id(id);
+		o.setPrice(price);
+		Start s = new Start();
+		s.setAddress(address);
+		s.setLocation(new Location(lng, lat));
+		Locations l = new Locations();
+		l.setStart(s);
+		o.setLocations(l);
+		return o;
+	}
 
 	@Test
 	public void orderListWithLocationsAndPriceDetail() {
@@ -73,6 +90,27 @@
 	}
 
 	@Test
+	public void orderListKeepsSeveralOrdersInSequence() {
+		MyOrders list = new MyOrders();
+		list.list = new ArrayList<MyOrderList>();
+		list.list.add(order("A1", 3500, "厦门站", 118.11, 24.47));
+		list.list.add(order("A2", 1200, "机场", 118.13, 24.54));
+		list.list.add(order("A3", 800, "鼓浪屿", 118.07, 24.45));
+
+		String json = new JsonBuild().setModel(list).getJson();
+		MyOrders back = (MyOrders) new JsonBuild().getData(MyOrders.class, json);
+		List<MyOrderList> orders = back.getList();
+		assertEquals(3, orders.size());
+		assertEquals("A1", orders.get(0).getOrder_id());
+		assertEquals("A2", orders.get(1).getOrder_id());
+		assertEquals("A3", orders.get(2).getOrder_id());
+		assertEquals(1200, orders.get(1).getPrice());
+		// Each element must carry its own nested start, not a copy of the first one.
+		assertEquals("鼓浪屿", orders.get(2).getLocations().start.address);
+		assertEquals(118.07, orders.get(2).getLocations().getStart().getLocation().getLng(), 0);
+	}
+
+	@Test
 	public void priceWithInnerPricedetail() {
 		Price p = new Price();
 		p.price = 4200;
@@ -91,4 +129,28 @@
 		assertEquals(85, back.price_detail.base_discount, 0);
 		assertEquals(3.5, back.price_detail.sale_amount, 0);
 	}
+
+	@Test
+	public void emptyOrderListStaysEmpty() {
+		MyOrders list = new MyOrders();
+		list.list = new ArrayList<MyOrderList>();
+
+		String json = new JsonBuild().setModel(list).getJson();
+		MyOrders back = (MyOrders) new JsonBuild().getData(MyOrders.class, json);
+		// An empty list must come back as an empty list, not as a missing one.
+		assertNotNull(back.getList());
+		assertEquals(0, back.getList().size());
+	}
+
+	@Test
+	public void addressWithQuotesBackslashAndNewlineSurvives() {
+		String address = "5号\"A\"口\\北侧\n二楼";
+		MyOrders list = new MyOrders();
+		list.list = new ArrayList<MyOrderList>();
+		list.list.add(order("A4", 500, address, 118.0, 24.0));
+
+		String json = new JsonBuild().setModel(list).getJson();
+		MyOrders back = (MyOrders) new JsonBuild().getData(MyOrders.class, json);
+		assertEquals(address, back.getList().get(0).getLocations().start.address);
+	}
 }
